Each time the second speech engine's language is set, the whole table of language names and codes is split apart again, and every name is lowercased and compared in turn to find the code. This runs on every engine setup. Can this lookup cost be paid once instead, so that each setup is a single lookup? The chosen codes, including the fallback to the first code when nothing matches, must stay exactly as they are now.

In the non-zero mode, `run` builds two long colon-separated literals and splits both into arrays, about a hundred entries each. It then walks the name array, calling `toLowerCase()` on every entry and comparing it with `AppUtils.getDbName()` until one matches. The engine setup thread starts this path each time, so every call allocates two arrays, over two hundred substrings and up to a hundred lowercased copies, and all of it is thrown away. The table never changes at runtime, so all of that work except the comparisons depends only on constants.

My plan is to split both tables once into static arrays. A static initializer then fills a `HashMap` keyed by the lowercased name, with the matching code as the value. `run` then needs one `get` and a fallback. I also considered keeping the arrays static and still scanning them, which removes the splits but keeps the per-call lowercasing and the linear search. A lazily built map would need synchronisation, because this runnable runs on its own thread. A static initializer is thread-safe for free and costs very little. The index-alignment warning now belongs next to the static arrays, and I reword it to name them, since the local `s1`/`s2` go away.

I need to keep the current semantics. The scan breaks on the first match, so the initializer only puts a name if it is absent, and the first occurrence wins. With no match, `i` stayed 0 and the code was `as[0]`. A map miss now falls back to `LANGUAGE_CODES[0]`, which is the same "af". If `getDbName()` returns null, the old `equals(null)` was false everywhere and gave "af". `HashMap.get(null)` returns null, so the same fallback gives "af". Matching is still case-sensitive on the database side, because only the names are lowercased, so the comment about an all-lowercase name stays. I counted both lists at 104 entries, so indexing codes by the name index in the initializer is safe. If the name list ever outgrows the code list, class initialization would fail loudly instead of picking a wrong language. One subtle difference is that `toLowerCase()` now uses the default locale at class initialization, not at each call. In practice that only matters if the default locale changes mid-process. The `Locale` construction, the `tts2.setLanguage` call and the surrounding catch are unchanged. Mode 0 and both uses in the init listener are unaffected.

For example, with a database name of "bosnian", the current code splits both strings, scans indices 0 through 9, and finds "Bosnian" at index 9, which gives "bs". The new code gets "bs" directly from the map. With "klingon", the current code scans all 104 names, leaves `i` at 0 and gets "af". The new code misses in the map and falls back to `LANGUAGE_CODES[0]`, which is also "af".

A test should check "bosnian" → "bs", "chinese (traditional)" → "zh-TW", an unknown name and null → "af", and an uppercase "Bosnian" → "af". It should also check that the two static arrays have equal length.

@@ -5,7 +5,9 @@
  */
 package com.solrivo.android.main.activity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.solrivo.android.main.utility.AppUtils;
 
@@ -13,6 +15,23 @@
     
     public final int mode;
     public final BottomSheetActivity activity;
+
+    // Language codes, colon-separated, kept index-for-index with the names in LANGUAGE_NAMES;
+    // adding or reordering an entry in one list without the other sets the wrong language.
+    private static final String LANGUAGE_CODES[] =
+        "af:sq:am:ar:hy:az:eu:be:bn:bs:bg:ca:ceb:zh-CN:zh-TW:co:hr:cs:da:nl:en:eo:et:fi:fr:fy:gl:ka:de:el:gu:ht:ha:haw:iw:hi:hmn:hu:is:ig:id:ga:it:ja:jw:kn:kk:km:ko:ku:ky:lo:la:lv:lt:lb:mk:mg:ms:ml:mt:mi:mr:mn:my:ne:no:ny:ps:fa:pl:pt:pa:ro:ru:sm:gd:sr:st:sn:sd:si:sk:sl:so:es:su:sw:sv:tl:tg:ta:te:th:tr:uk:ur:uz:vi:cy:xh:yi:yo:zu".split(":");
+    private static final String LANGUAGE_NAMES[] =
+        "Afrikaans:Albanian:Amharic:Arabic:Armenian:Azerbaijani:Basque:Belarusian:Bangla:Bosnian:Bulgarian:Catalan:Cebuano:Chinese:Chinese (Traditional):Corsican:Croatian:Czech:Danish:Dutch:English:Esperanto:Estonian:Finnish:French:Frisian:Galician:Georgian:German:Greek:Gujarati:Haitian:Hausa:Hawaiian:Hebrew:Hindi:Hmong:Hungarian:Icelandic:Igbo:Indonesian:Irish:Italian:Japanese:Javanese:Kannada:Kazakh:Khmer:Korean:Kurdish:Kyrgyz:Lao:Latin:Latvian:Lithuanian:Luxembourgish:Macedonian:Malagasy:Malay:Malayalam:Maltese:Maori:Marathi:Mongolian:Myanmar:Nepali:Norwegian:Nyanja (Chichewa):Pashto:Persian:Polish:Portuguese:Punjabi:Romanian:Russian:Samoan:Scots Gaelic:Serbian:Sesotho:Shona:Sindhi:Sinhala:Slovak:Slovenian:Somali:Spanish:Sundanese:Swahili:Swedish:Filipino:Tajik:Tamil:Telugu:Thai:Turkish:Ukrainian:Urdu:Uzbek:Vietnamese:Welsh:Xhosa:Yiddish:Yoruba:Zulu".split(":");
+    // Lowercased language name to code, built once; the first occurrence of a name wins.
+    private static final Map<String, String> CODE_BY_NAME = new HashMap<String, String>();
+
+    static {
+        for (int j = 0; j < LANGUAGE_NAMES.length; j++) {
+            String name = LANGUAGE_NAMES[j].toLowerCase();
+            if (!CODE_BY_NAME.containsKey(name))
+                CODE_BY_NAME.put(name, LANGUAGE_CODES[j]);
+        }
+    }
 
     public TtsSetupRunnable(BottomSheetActivity bottomsheetactivity, int mode) {
         this.mode = mode;
@@ -30,28 +49,12 @@
             BottomSheetActivity activity1 = activity;
             
             try {
-                // Language codes, colon-separated, kept index-for-index with the names in s2;
-                // adding or reordering an entry in one list without the other sets the wrong
-                // language.
-                String s1 =
-                    "af:sq:am:ar:hy:az:eu:be:bn:bs:bg:ca:ceb:zh-CN:zh-TW:co:hr:cs:da:nl:en:eo:et:fi:fr:fy:gl:ka:de:el:gu:ht:ha:haw:iw:hi:hmn:hu:is:ig:id:ga:it:ja:jw:kn:kk:km:ko:ku:ky:lo:la:lv:lt:lb:mk:mg:ms:ml:mt:mi:mr:mn:my:ne:no:ny:ps:fa:pl:pt:pa:ro:ru:sm:gd:sr:st:sn:sd:si:sk:sl:so:es:su:sw:sv:tl:tg:ta:te:th:tr:uk:ur:uz:vi:cy:xh:yi:yo:zu";
-                String s2 =
-                    "Afrikaans:Albanian:Amharic:Arabic:Armenian:Azerbaijani:Basque:Belarusian:Bangla:Bosnian:Bulgarian:Catalan:Cebuano:Chinese:Chinese (Traditional):Corsican:Croatian:Czech:Danish:Dutch:English:Esperanto:Estonian:Finnish:French:Frisian:Galician:Georgian:German:Greek:Gujarati:Haitian:Hausa:Hawaiian:Hebrew:Hindi:Hmong:Hungarian:Icelandic:Igbo:Indonesian:Irish:Italian:Japanese:Javanese:Kannada:Kazakh:Khmer:Korean:Kurdish:Kyrgyz:Lao:Latin:Latvian:Lithuanian:Luxembourgish:Macedonian:Malagasy:Malay:Malayalam:Maltese:Maori:Marathi:Mongolian:Myanmar:Nepali:Norwegian:Nyanja (Chichewa):Pashto:Persian:Polish:Portuguese:Punjabi:Romanian:Russian:Samoan:Scots Gaelic:Serbian:Sesotho:Shona:Sindhi:Sinhala:Slovak:Slovenian:Somali:Spanish:Sundanese:Swahili:Swedish:Filipino:Tajik:Tamil:Telugu:Thai:Turkish:Ukrainian:Urdu:Uzbek:Vietnamese:Welsh:Xhosa:Yiddish:Yoruba:Zulu";
-                String as[] = s1.split(":");
-                String s3 = AppUtils.getDbName();
-                String as1[] = s2.split(":");
-                // Stays 0 when no name matches, so an unmatched database name falls back to the
-                // first code.
-                int i = 0;
                 // Only the name side is lowercased, so getDbName must return an all-lowercase
-                // name; for "bosnian" the match is at index 9, giving the code "bs".
-                for (int j = 0; j < as1.length; j++)
-                    if (as1[j].toLowerCase().equals(s3)) {
-                        i = j;
-                        break;
-                    }
-
-                String s4 = as[i];
+                // name; "bosnian" gives the code "bs". An unmatched (or null) database name
+                // falls back to the first code.
+                String s4 = CODE_BY_NAME.get(AppUtils.getDbName());
+                if (s4 == null)
+                    s4 = LANGUAGE_CODES[0];
                 Locale locale = new Locale(s4);
                 activity1.tts2.setLanguage(locale);
             } catch (Exception _ex) {
